The personal-center settings hold nine on/off display switches, each reachable only through its own getter and setter. A settings screen that lists the switches and toggles one by name needs a hand-written mapping from names to accessors. Every caller also has to remember that an unset switch is null and must count as off. Turning every entry on or off at once means nine separate calls. I want the switches readable and writable by name, with a fixed list of valid names. I also want an on/off check that treats unset as off, and a way to set all switches at once. Unknown names should fail clearly. Stored columns and existing accessors stay as they are.

The class is a plain mapped model for the personal-center display table. Besides the authorizer id and a contact phone, it carries nine Boolean switches: memberzx, advice, isrelation, pkorder, fkorder, mycard, mypressie, cancommission and getcommission. Each has the usual getter and setter pair and nothing else. The comment above getMemberzx already states the rule for all of them. Each switch has three states, and null means unset. Unboxing a null in a condition throws, so Boolean.TRUE.equals is the safe test.

The need comes from how such settings are edited. A management page shows the nine entries as a list and sends back which one changed. Today the only way to act on a switch chosen at runtime is a chain of ifs or a switch statement in the caller, mapping a name to setMycard, setAdvice and so on. Every caller that does this repeats the mapping and can drift from the model when a switch is added. Each caller also has to re-apply the null-as-off rule that only a comment states. The model is the natural owner of both, because it is the one place that knows what its switches are.

First I want a fixed, public list of switch names. Those names are then the same across every caller. I make it an unmodifiable List<String> in field order, built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can change it at runtime. The names are exactly the field names. They have no underscores or capitals, so they probably also match the column names, which keeps front end, model and table in one vocabulary. The constant is static. Like serialVersionUID, it is not treated as a column by the table mapping, and JSON serialisation does not include static fields. So neither the stored format nor the JSON shape of the entity changes.

For reading by name I add switchValue(String key), and for writing setSwitch(String key, Boolean value). Both are a plain switch over the nine names, with a default branch that throws IllegalArgumentException with the text "Unknown switch: " followed by the key. I considered reflection over the field names, since the list already holds them. It would be shorter, but it gets around the accessors, hides typos until runtime and reads poorly in a model this simple. The explicit switch matches how the rest of the file spells out every member.

A switch statement on a null String throws NullPointerException. The comment above getMemberzx warns about that kind of failure, so I switch on String.valueOf(key) instead. A null key becomes the text "null", which matches no case, and the caller gets the same IllegalArgumentException as for any other unknown name. The message then reads "Unknown switch: null", which is honest. A caller who literally passes the string "null" gets the same result, which is also correct.

Then isSwitchOn(String key) puts the documented rule into code. It returns Boolean.TRUE.equals(switchValue(key)), so an unset switch reads as false and never throws. That is a primitive boolean, so callers can use it directly in a condition. I also extend the comment on getMemberzx to say that isSwitchOn applies the same rule by name, so the comment points readers to the safe path.

Last, switchAll(Boolean value) loops over the name list and calls setSwitch for each. Passing true turns every entry on, false turns them all off, and null marks them all unset again. Because it goes through the list, a tenth switch added later only needs its name in the list and its two cases to be covered everywhere.

Naming matters more than usual here, because the entity is probably read and written by both the table mapping and a JSON binder. A one-argument method named setAllSwitches would look like a bean setter for an "allSwitches" property, and a binder might try to use it. So I call it switchAll. switchValue does not start with get. setSwitch and isSwitchOn each take a key, so they are not bean accessors either. None of the new methods changes which properties the entity exposes, and the existing getters and setters stay exactly as they are. The mapper interface built on this class only depends on the class and its mapped fields, so it keeps compiling and behaving as before.

Two examples. Take a fresh instance where nothing is set. Today getAdvice() returns null, and a caller writing if (getAdvice()) gets a NullPointerException. With the new code, switchValue("advice") still returns null, isSwitchOn("advice") returns false, and nothing throws. Then a settings page sends the name "mycard" and false. Today the caller must map that name to setMycard itself. With the new code, setSwitch("mycard", false) stores Boolean.FALSE in mycard, getMycard() returns false, and isSwitchOn("mycard") is false. If the page sends "coupon" instead, setSwitch throws IllegalArgumentException with "Unknown switch: coupon" and leaves every field untouched.

For switchAll, I start from an object where only pkorder is true. switchAll(true) leaves all nine getters returning true, and phone and authorizer stay unchanged because they are not in the list. A following switchAll(null) makes all nine return null again. That matches the three-state meaning of an unset switch, rather than forcing false.

A test should check several things. Each name in the list round-trips through setSwitch and switchValue, and reaches the matching ordinary getter. The list has nine entries and rejects modification. isSwitchOn is false for null and false, and true only for true. Unknown and null keys throw IllegalArgumentException and change nothing. switchAll sets every switch and touches neither phone nor authorizer.

The file needs three new imports from java.util: Arrays, Collections and List. I also add one line to the class comment saying that the switches can be read and written by name. That stays in Chinese like the existing class comment.

@@ -3,8 +3,13 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.dornevan.base.api.base.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会员展示的数据表
+ * 各显示开关也可按名称读写，名称见 SWITCH_KEYS
  */
 @TableName(value = "wx_personal_center")
 public class WxPersonalCenter extends BaseModel {
@@ -13,6 +18,14 @@
      * Fixed at 1 so serialized instances stay compatible. Change it only on incompatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of all display switches, in field order. Each name is the field name and is accepted
+     * by switchValue, setSwitch and isSwitchOn.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "memberzx", "advice", "isrelation", "pkorder", "fkorder",
+            "mycard", "mypressie", "cancommission", "getcommission"));
 
     private Long authorizer;
 
@@ -55,9 +68,87 @@
     }
 
     /**
+     * Returns the switch named by key, which is null when the switch is unset.
+     *
+     * @throws IllegalArgumentException if key is null or not one of SWITCH_KEYS
+     */
+    public Boolean switchValue(String key) {
+        switch (String.valueOf(key)) {
+            case "memberzx":
+                return memberzx;
+            case "advice":
+                return advice;
+            case "isrelation":
+                return isrelation;
+            case "pkorder":
+                return pkorder;
+            case "fkorder":
+                return fkorder;
+            case "mycard":
+                return mycard;
+            case "mypressie":
+                return mypressie;
+            case "cancommission":
+                return cancommission;
+            case "getcommission":
+                return getcommission;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
+     * Sets the switch named by key. Passing null marks the switch unset.
+     *
+     * @throws IllegalArgumentException if key is null or not one of SWITCH_KEYS
+     */
+    public void setSwitch(String key, Boolean value) {
+        switch (String.valueOf(key)) {
+            case "memberzx":
+                this.memberzx = value;
+                break;
+            case "advice":
+                this.advice = value;
+                break;
+            case "isrelation":
+                this.isrelation = value;
+                break;
+            case "pkorder":
+                this.pkorder = value;
+                break;
+            case "fkorder":
+                this.fkorder = value;
+                break;
+            case "mycard":
+                this.mycard = value;
+                break;
+            case "mypressie":
+                this.mypressie = value;
+                break;
+            case "cancommission":
+                this.cancommission = value;
+                break;
+            case "getcommission":
+                this.getcommission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the switch named by key is on. An unset (null) switch counts as off.
+     *
+     * @throws IllegalArgumentException if key is null or not one of SWITCH_KEYS
+     */
+    public boolean isSwitchOn(String key) {
+        return Boolean.TRUE.equals(switchValue(key));
+    }
+
+    /**
      * Every switch is a boxed Boolean with three states: true, false, and null when unset. Writing
      * if (getMemberzx()) throws NullPointerException on null. Boolean.TRUE.equals(...) treats null
-     * as off.
+     * as off, and so does isSwitchOn(String) for a switch named by key.
      */
     public Boolean getMemberzx() {
         return memberzx;
@@ -130,4 +221,13 @@
     public void setGetcommission(Boolean getcommission) {
         this.getcommission = getcommission;
     }
+
+    /**
+     * Sets every switch in SWITCH_KEYS to value. Passing null marks them all unset.
+     */
+    public void switchAll(Boolean value) {
+        for (String key : SWITCH_KEYS) {
+            setSwitch(key, value);
+        }
+    }
 }
